The equality and hash code of the contract return object is hard to read for what it does. Each of the three strings is copied into dollar-sign locals, compared through a negated conditional expression, and hashed with the same bare number repeated for null. Someone checking that all three fields are treated alike has to compare near-identical blocks by eye. Please make both methods state the rule plainly, in ordinary Java naming. Behaviour must stay as it is: the same pairs are equal, the getters are still used, and every hash value is unchanged.

The comparison part of equals handles three strings, and for each one it does the same thing in a long way. It copies this object's value and the other object's value into locals such as this$contractCode and other$contractCode, then runs a conditional expression that picks between a null check and a negated equals call, and returns false when that expression is true. After the third block it returns true. The logic is right, but the reader has to unpick a double negative three times to see that it only means "these two values match, null included".

The names add to the trouble. A dollar sign is legal in a Java identifier, but by convention people do not write it in ordinary code, and here it only marks which side a value came from. The locals are also typed as Object although they hold contract codes, remarks and user names. With names this long, the conditions for contractCode and dealUserName wrap over two lines while the one for remark fits on one, so three identical rules do not even look identical.

The hash method has the same habit in a milder form. It declares a local called PRIME in constant style, reads each getter into a dollar-sign local, and then repeats the choice between 43 and the value's own hash. The 43 appears three times with no name, and only the comment says what it stands for. If someone adds a fourth field and mistypes that number, nothing in the shape of the code makes the slip stand out.

For equality, the standard library already has the exact rule. Objects.equals returns true for two nulls, false for one null against a value, and otherwise asks the first argument's equals, which is what each conditional works out by hand. Three such calls joined with && read as the definition of equality for this object. The existing comment explaining the conditional would then describe code that is gone, so it has to be reworded to speak of the new expression.

Hashing needs more care, because the obvious companion call is the wrong one. Objects.hash multiplies by 31 and counts null as 0, so three null fields would give 29791 instead of the 357642 that the comment in the method records. Objects.hashCode on a single value also gives 0 for null, not 43. Nothing is likely to depend on the exact number, but I have no reason to move it in a readability change, so I keep the arithmetic and only give its parts names.

That leads to two private constants, HASH_PRIME for 59 and NULL_FIELD_HASH for 43, and a small private static helper, fieldHash, that makes the null choice once. The three lines in hashCode then differ only in which getter they call. The constants are static, so they add no per-object state beside the three strings. As the helper is private and static, a subclass can neither override it nor be disturbed by it.

Calling the getters matters and has to survive. The present code reads every value through getContractCode, getRemark and getDealUserName rather than through the fields, so a subclass that overrides one of them changes what is compared and hashed. Passing the fields straight to Objects.equals would be shorter and would quietly drop that, so I pass the getter results on both sides. The canEqual check just before the comparisons stays where it is and still runs first.

Evaluation order holds as well. Today a differing contract code returns false before either remark is read, and a differing remark returns before the user names are read. The && operator stops at the first false operand, so the same getters are called in the same order, this object's before the other's each time. For plain getters that is invisible, but it costs nothing to keep and I mention it in the comment.

Take one object with contract code "A" and the other two fields null, and a second that also has "A" but a remark of "x". At present the codes match, then this$remark is null and other$remark is not, so the method returns false. With the new expression the first call gives true, Objects.equals(null, "x") gives false, and the result is again false. If the second object's remark is null too, both forms run through all three fields and return true.

The hash of that first object is a good check on the arithmetic. "A" hashes to 65, so the running value is 59 + 65 = 124, then 124 * 59 + 43 = 7359, then 7359 * 59 + 43 = 434224. The new lines perform the same steps with the numbers coming from the constants and the helper, so they also give 434224. For all nulls the sequence is 102, 6061, 357642 both before and after.

A test should pin those two hash values as literals, since comparing two objects' hashes with each other would not notice a switch to another formula. It should also check each field on its own: equal values, different values, null on the left only, null on the right only, and null on both sides. One case with a subclass overriding getRemark would guard the use of the getters. Callers should need no adjustment, because no public method changes its signature and the only addition outside the class body is the import of java.util.Objects.

@@ -7,10 +7,17 @@
  */
 package com.zenronix.contract.busi.bo;
 
+import java.util.Objects;
+
 /**
  * 退回合同相关的BusiBO
  */
 public class CceReturnContractBusiRepBO {
+    /** Multiplier applied to the running hash before each field is added. */
+    private static final int HASH_PRIME = 59;
+    /** What a null field adds to the running hash. */
+    private static final int NULL_FIELD_HASH = 43;
+
     private String contractCode;
     private String remark;
     private String dealUserName;
@@ -53,26 +60,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$contractCode = getContractCode();
-        final Object other$contractCode = other.getContractCode();
-        // This null-safe test treats two null codes as a match and a null against a non-null code
-        // as a mismatch. Remark and dealUserName below follow the same pattern.
-        if (this$contractCode == null ? other$contractCode != null
-                : !this$contractCode.equals(other$contractCode)) {
-            return false;
-        }
-        final Object this$remark = getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) {
-            return false;
-        }
-        final Object this$dealUserName = getDealUserName();
-        final Object other$dealUserName = other.getDealUserName();
-        if (this$dealUserName == null ? other$dealUserName != null
-                : !this$dealUserName.equals(other$dealUserName)) {
-            return false;
-        }
-        return true;
+        // Two null values match, and a null against a non-null value does not. The chain stops at
+        // the first field that differs, so the getters after it are not called.
+        return Objects.equals(getContractCode(), other.getContractCode())
+                && Objects.equals(getRemark(), other.getRemark())
+                && Objects.equals(getDealUserName(), other.getDealUserName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -81,16 +73,12 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $contractCode = getContractCode();
-        // Each field folds in as result * 59 plus its hash, and null adds 43. With all three
-        // fields null the result goes 102, then 6061, then 357642.
-        result = result * PRIME + ($contractCode == null ? 43 : $contractCode.hashCode());
-        final Object $remark = getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $dealUserName = getDealUserName();
-        result = result * PRIME + ($dealUserName == null ? 43 : $dealUserName.hashCode());
+        // Objects.hash would give other values: it multiplies by 31 and counts null as 0. With
+        // all three fields null the result here goes 102, then 6061, then 357642.
+        result = result * HASH_PRIME + fieldHash(getContractCode());
+        result = result * HASH_PRIME + fieldHash(getRemark());
+        result = result * HASH_PRIME + fieldHash(getDealUserName());
         return result;
     }
 
@@ -100,4 +88,9 @@
         return "CceReturnContractBusiRepBO(contractCode=" + getContractCode() + ", remark="
                 + getRemark() + ", dealUserName=" + getDealUserName() + ")";
     }
+
+    /** Returns the value's own hash, or the fixed null contribution when there is no value. */
+    private static int fieldHash(final Object value) {
+        return value == null ? NULL_FIELD_HASH : value.hashCode();
+    }
 }
